The word bank screen's start-up effect is tied only to the initial chapter index. If the screen gets a different view model while that index stays the same, the effect does not run again, so the new model can miss the chapter the screen was opened for. The effect should run once for each model as well as for each new index, and not on ordinary recompositions.

The route takes the initial chapter index from the screen key, builds a closure from that key and the current model, and passes both to EffectsKt.e, with the index as the effect key. The two halves disagree about what matters. The closure is rebuilt when either the key flags or composer.F on the model report a change, but the effect key is the index alone. EffectsKt.e follows the usual Compose rule that an effect restarts only when its key differs, so a fresh closure under an unchanged index is built, stored and then never started.

Take index 3 with a first model A, then a recomposition where the model is B and the key flags are 2. The key half of invalid is false, composer.F reports the new model, and a closure holding B is created. EffectsKt.e then receives 3 again, which equals the previous 3, so the run made for A remains the only one. The closure takes the screen key and the model, so it probably delivers the starting chapter, and B would go without it. With a pair as the key, (3, A) becomes (3, B), the two are unequal, and the closure runs against B. Moving from index 3 to 5 on the same model restarts the effect today and still does, because (3, A) and (5, A) differ too.

I want the key to say what the closure really depends on, and a Kotlin Pair of index and model does that through the same EffectsKt.e call. Its key parameter is probably a plain Object, as is usual for effect keys. Using the closure itself as the key is tempting since it is already remembered, but it is rebuilt whenever the key flags are 4, even if the new screen key carries the same index. That would restart the effect for the same model and could pull a reader back to the starting chapter. Pair compares its parts, so a pair rebuilt from an equal index and the same model does not count as new.

I remember the pair the way the closure is remembered, under the same invalid condition, since that condition covers both sources of the pair: the screen key and the model. A recomposition with nothing changed then hands over the stored object. A null index needs no special case, because Pair accepts null and compares it safely. The closure will run for a replaced model with a null index too; it already has to cope with null on first display, so this is probably harmless, but it is worth checking. The header comment and the remark about what invalid forces both need to mention the wider key.

A test should count effect runs: one on first display, none on a recomposition with the same index and model, one more when only the model changes, and one more when only the index changes. It should also pass a distinct screen key with an equal index and the same model, and expect no extra run, since that case separates this key from the closure-as-key variant.

@@ -3,7 +3,8 @@
  * Composer. It invokes the stored content with SystemBarsState.Light, gets a WordBankViewModel
  * through a HiltViewModelFactory for the current ViewModelStoreOwner, with creation extras built
  * around a remembered ViewModelFactoryProvider, and registers a closure keyed on the initial
- * chapter index. Last, it calls WordBankScreen with the stored padding and the model.
+ * chapter index together with that model, so that it runs again when the model is replaced. Last,
+ * it calls WordBankScreen with the stored padding and the model.
  */
 package com.dalrivan.speakly.ui;
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.lifecycle.HiltViewModelExtensions;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -89,14 +91,23 @@
             boolean keyChanged = true;
             // The key counts as changed only when keyFlags is 4: flags 4 give 4 & 14 = 4, which is
             // true, and flags 2 give false. That result or composer.F on the model forces a new
-            // closure.
+            // closure and a new effect key.
             boolean invalid = (keyFlags != 4 ? false : keyChanged) | composer.F(model);
             Object effect = composer.D();
             if (invalid || effect == Composer.Companion.a) {
                 effect = new HomeScreenHomeScreenClosure3x1x1x2x1x1(wordBankScreenKey, model, null);
                 composer.t(effect);
             }
-            EffectsKt.e(composer, initialChapterIndex, (Function2) effect);
+            // The closure works on one model, so the model is part of the effect key. With the
+            // index alone, a new model under an unchanged index would get a new closure that is
+            // never started. Pair compares its parts: one rebuilt from an equal index and the same
+            // model does not restart the effect.
+            Object effectKey = composer.D();
+            if (invalid || effectKey == Composer.Companion.a) {
+                effectKey = new Pair<>(initialChapterIndex, model);
+                composer.t(effectKey);
+            }
+            EffectsKt.e(composer, effectKey, (Function2) effect);
             WordBankScreenKt.WordBankScreen(this.paddingValues, model, composer, 64);
         } else {
             composer.M();
